Installing the key handler and restoring the previous one each carry their own copy of the same guarded call to the key monitor, including identical RemoteException handling. The two copies can drift apart, leaving the hardware keys installed under one failure policy and released under another. Have that exchange expressed once, with behaviour unchanged for callers, including when the monitor is missing or the remote call fails.

Both registerHandler and stop end up making the same remote call, setHandler on keyMonitor, and each wraps it in its own try block whose catch prints the stack trace and carries on. The only real differences are which handler goes in and whether the returned one is kept. Those two facts are what a reader needs, and at present they sit inside eight lines of identical scaffolding in each method. Anyone who changes how a failed remote call is treated has to remember to do it twice.

I want one private static method that takes the handler to install, makes the call, deals with RemoteException and returns the handler that was replaced. registerHandler stores the result in singelton; stop ignores it, as it does today, and then clears both statics. I considered letting the shared method assign singelton itself, which would be slightly shorter, but then stop would briefly write its own outgoing handler into a public static just before setting it to null. Returning the value keeps the assignment in the one method that wants it.

The failure path needs care. Today, if setHandler throws during registration, the assignment never happens and singelton keeps its earlier value. A shared method that returned null on failure would quietly change that. So on RemoteException it returns the current singelton, which makes the assignment in registerHandler a no-op. I also leave the null checks on keyMonitor in the two callers. Moving the check inside would remove a little more repetition, but registerHandler would then construct a ZtePttHandler even when there is no monitor to give it to, which it avoids now.

Take a monitor whose setHandler returns a previous handler P. Under the present lines, registration leaves singelton as P, and stop passes P back before both statics become null; the new lines give exactly the same sequence. Now suppose singelton already holds P and a second registration throws RemoteException: the stack trace is printed and singelton is still P, before and after. With the service absent, keyMonitor is null, no remote call is made in either method, and stop still ends with both statics null.

The service that drives this calls registerHandler with the application context and stop with no arguments, and neither signature changes, so nothing there has to follow. The new method stays private because it relies on its callers having checked keyMonitor first, and its comment says so. A test with a fake monitor should pin down three things: that the handler returned at registration is the one handed back by stop, that an exception during registration leaves singelton untouched, and that an exception during stop still ends with both statics cleared. The last matters most, since the clearing sits outside the guarded call and has to remain there.

@@ -35,14 +35,7 @@
 				(IGotaKeyMonitor)context.getSystemService("gotakeymonitor");
 		if (keyMonitor != null)
 		{
-			try
-			{
-				singelton = keyMonitor.setHandler(new ZtePttHandler());
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			singelton = swapHandler(new ZtePttHandler());
 		}
 	}
 	
@@ -50,17 +43,28 @@
 	{
 		if (keyMonitor != null)
 		{
-			try
-			{
-				keyMonitor.setHandler(singelton);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			swapHandler(singelton);
 		}
 		singelton = null;
 		keyMonitor = null;
+	}
+	
+	/**
+	 * Installs the given handler and returns the one it replaces. When the remote call fails, the
+	 * current singelton is returned, so that storing the result changes nothing. Callers check
+	 * keyMonitor for null first.
+	 */
+	private static IGotaKeyHandler swapHandler(IGotaKeyHandler handler)
+	{
+		try
+		{
+			return keyMonitor.setHandler(handler);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return singelton;
+		}
 	}
 	
 	@Override
